The fling decision at the end of a row swipe rests on a poor speed estimate. Each new move is averaged half-and-half with the previous estimate, so a steady swipe reads too slow until many frames have passed, and a quick two-frame flick reads at half its real speed. Short, brisk swipes can therefore fall under the fling threshold and snap back. The release speed should reflect how the row actually moved during the last tenth of a second. Fling directions, the threshold, and the rule that a paused swipe has no speed stay as they are.

Today `f` keeps only three numbers: the time and position of the last move, and a running `velocity`. On each move with a positive time step, after the first one, it sets the new velocity to the mean of the old value and the speed of the newest step. When the selection changes to null, `g` uses that number if the last recorded move is no older than `FLING_WINDOW_MS`, and otherwise uses zero. It then compares the magnitude against `density * FLING_DP_THRESHOLD` to choose 0, 4 or 8 for `endSwipe`.

The halving average is the weakness. The estimate starts at zero, and the first real speed sample is averaged with that zero. Take moves at x = 5 at time 0 and x = 11 sixteen milliseconds later. The step speed is 6 × 1000 / 16 = 375 px/s, but the stored velocity becomes (0 + 375) / 2 = 187.5. At density 2 the threshold is 240 px/s, so this swipe gives fling 0, even though the row really moved at 375 px/s.

A steady swipe has the same problem. Take x = 0, 30 and 60 at 0, 16 and 32 ms. Each step is 1875 px/s, but the estimate climbs through 937.5 and then 1406.25 and only approaches the true value after many frames. The filter also has no real horizon. A sample from long ago still carries weight, halved per frame, as long as the finger keeps producing moves. The only time limit is the check on the age of the last move.

I want the speed measured from the samples themselves over a fixed window. I will keep a small ring buffer of (time, position) pairs, holding `MAX_SAMPLES` = 16 entries. At 60 Hz, 100 ms is about six frames, and at 120 Hz it is about twelve, so 16 covers the window on common displays. At release I take every sample whose time lies within `FLING_WINDOW_MS` of the newest sample and fit a least-squares line through them. The slope, converted from px/ms to px/s, is the release speed.

With the line fit, the two examples give 375 px/s, so fling 8 at density 2, and exactly 1875 px/s. Samples outside the window no longer count at all.

I considered two simpler options. One is a first-to-last slope over the window. It is cheaper, but a single jittery endpoint decides the result. The other is to tune the smoothing factor, but any exponential filter keeps both the zero start and the endless tail. Android's own `VelocityTracker` would need the raw touch `MotionEvent`s, and this callback never sees them. It only gets the `dX` passed to `onChildDraw`, so I need a tracker built on those positions. The fit is cheap: two passes over at most 16 entries, once per release.

Same-millisecond moves need a rule. Today a move with `dt <= 0` is ignored for tracking, so the stored position stays stale while the row still moves. In the new `addSample`, a move whose time is not newer than the newest sample replaces that sample's position. This keeps the timestamps strictly increasing, which also means the fit's variance can only be zero when fewer than two samples remain. I still guard against a zero variance to be safe. The very first move of a swipe now simply becomes the first sample, which matches the old "only records position and time" behaviour.

The pause rule stays as it is. If `now` minus the newest sample time exceeds `FLING_WINDOW_MS`, the speed is zero, just as before. I move the comment explaining this into the helper.

There is one behavioural edge. If the last two moves lie more than 100 ms apart, only one sample is left in the window and the speed is zero. The old code would have averaged in that slow step. Such a step moves fewer pixels than the threshold allows in that time in any realistic case, for example 20 px over 120 ms is about 167 px/s. I accept that, since it matches the window's meaning.

Beyond `f` and `g`, a few other places change. `g`'s start branch now resets the sample count and head instead of the three old fields. `lastTime`, `lastX` and `velocity` give way to the two arrays and their counters. The comment on `f` and the worked example about 30 px in 15 ms describe the old averaging, so I replace them, and I adjust the class comment to say the speed comes from the recent moves. Every name outside the class stays the same: the public `f` and `g` keep their signatures, and the `new SwipeCallback()` construction in the adapter is unaffected. The fling codes 0, 4 and 8 and the threshold formula are untouched.

A test should feed `f` and `g` with a controlled clock and check several cases. Two moves 16 ms and 6 px apart at density 2 must now yield fling 8. A steady leftward swipe must yield 4. Moves older than 100 ms before release must yield 0. A buffer that wraps past 16 samples must still fit only the newest window. Two moves in the same millisecond must keep the later position.

@@ -7,8 +7,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Feeds swipe moves to IdentityRowHolder and picks a fling direction from the measured speed when
- * the swipe ends.
+ * Feeds swipe moves to IdentityRowHolder and picks a fling direction when the swipe ends, from a
+ * speed fitted through the moves of the last FLING_WINDOW_MS.
  */
 public final class SwipeCallback
 extends ItemTouchHelper.Callback
@@ -45,23 +45,12 @@
 		g(viewHolder);
 	}
 
-	// Tracks the swipe velocity while moving the row.
+	// Records the position and time of every move while moving the row.
 	public final void f(RecyclerView.ViewHolder viewHolder, float deltaX)
 	{
 		if (viewHolder instanceof IdentityRowHolder) {
 			IdentityRowHolder holder = (IdentityRowHolder)viewHolder;
-			long now = SystemClock.uptimeMillis();
-			long dt = now - lastTime;
-			if (dt > 0) {
-				// The first move after a swipe begins only records position and time.
-				if (lastTime > 0) {
-					// Averages the old speed with the new sample in px/s. E.g. 30 px in 15 ms
-					// gives 2000, and with an old speed of 1000 the result is 1500.
-					velocity = (velocity + (deltaX - lastX) * 1_000f / (float)(dt)) / 2;
-				}
-				lastTime = now;
-				lastX = deltaX;
-			}
+			addSample(SystemClock.uptimeMillis(), deltaX);
 			holder.moveSwipe(deltaX);
 		}
 	}
@@ -71,9 +60,8 @@
 	{
 		if (currentItem instanceof IdentityRowHolder) {
 			IdentityRowHolder holder = activeHolder = (IdentityRowHolder)currentItem;
-			this.lastTime = 0;
-			this.lastX = 0;
-			this.velocity = 0;
+			this.sampleCount = 0;
+			this.sampleHead = 0;
 			holder.beginSwipe();
 		} else {
 			IdentityRowHolder holder = activeHolder;
@@ -81,8 +69,7 @@
 				activeHolder = null;
 				float density = holder.itemView.getResources().getDisplayMetrics().density;
 				long now = SystemClock.uptimeMillis();
-				// A swipe that has not moved for over 100 ms counts as having no speed.
-				float velocity = now - lastTime > FLING_WINDOW_MS ? 0 : this.velocity;
+				float velocity = computeVelocity(now);
 				float threshold = density * FLING_DP_THRESHOLD;
 				// At density 2 the threshold is 240 px/s. A negative speed gives 4 (left) and a
 				// positive one gives 8 (right), matching endSwipe.
@@ -92,15 +79,79 @@
 		}
 	}
 
+	// Stores a move in the ring buffer. Moves within the same millisecond replace the newest position.
+	private void addSample(long time, float x)
+	{
+		if (sampleCount > 0) {
+			int newest = (sampleHead + MAX_SAMPLES - 1) % MAX_SAMPLES;
+			if (time <= sampleTimes[newest]) {
+				sampleXs[newest] = x;
+				return;
+			}
+		}
+		sampleTimes[sampleHead] = time;
+		sampleXs[sampleHead] = x;
+		sampleHead = (sampleHead + 1) % MAX_SAMPLES;
+		if (sampleCount < MAX_SAMPLES) {
+			sampleCount++;
+		}
+	}
+
+	// Fits a line through the moves made within FLING_WINDOW_MS of the newest one and returns its
+	// slope in px/s. E.g. x = 0, 30, 60 at 0, 16, 32 ms gives 1875. A swipe that has not moved for
+	// over 100 ms counts as having no speed.
+	private float computeVelocity(long now)
+	{
+		if (sampleCount < 2) {
+			return 0;
+		}
+		int newest = (sampleHead + MAX_SAMPLES - 1) % MAX_SAMPLES;
+		long newestTime = sampleTimes[newest];
+		if (now - newestTime > FLING_WINDOW_MS) {
+			return 0;
+		}
+		int count = 0;
+		float sumT = 0;
+		float sumX = 0;
+		for (int i = 0; i < sampleCount; i++) {
+			int index = (newest + MAX_SAMPLES - i) % MAX_SAMPLES;
+			long age = newestTime - sampleTimes[index];
+			if (age > FLING_WINDOW_MS) {
+				break;
+			}
+			sumT -= age;
+			sumX += sampleXs[index];
+			count++;
+		}
+		if (count < 2) {
+			return 0;
+		}
+		float meanT = sumT / count;
+		float meanX = sumX / count;
+		float covariance = 0;
+		float variance = 0;
+		for (int i = 0; i < count; i++) {
+			int index = (newest + MAX_SAMPLES - i) % MAX_SAMPLES;
+			float t = -(float)(newestTime - sampleTimes[index]) - meanT;
+			covariance += t * (sampleXs[index] - meanX);
+			variance += t * t;
+		}
+		return variance == 0 ? 0 : covariance / variance * 1_000f;
+	}
+
 	private IdentityRowHolder activeHolder;
 
-	private long lastTime;
+	private final long[] sampleTimes = new long[MAX_SAMPLES];
 
-	private float lastX;
+	private final float[] sampleXs = new float[MAX_SAMPLES];
 
-	private float velocity;
+	private int sampleCount;
+
+	private int sampleHead;
 
 	private static final float FLING_DP_THRESHOLD = 120;
 
 	private static final long FLING_WINDOW_MS = 100;
+
+	private static final int MAX_SAMPLES = 16;
 }
